A wizard transaction that ends itself by stopping, instead of waiting on a future through waitAndBlockActions, always counts as successful, even when its work went wrong. Let such a transaction report whether it succeeded as it stops, so the wizard does not take a failure for success. Existing plain stops must behave as before.

The result that isSuccess() returns starts as true and, as its comment says, turns false only when waitAndBlockActions sees a failed or interrupted future. stop() carries no result: on another thread it notifies the lock, on the invoking thread it clears m_needSynchronization, and neither branch touches the outcome. Some transactions do end this way; SrStartDRActivationWizardPanel, for one, calls stop() from a Runnable handed to EventDispatcherTask. If such work fails, the transaction has nowhere to say so.

I want the outcome to travel with the stop, so I add a stop that takes a boolean, records it in myIsSuccess and then delegates to the existing stop(). A separate setter would also work, but it would leave the order to each subclass, and a result set after the stop could come too late for whoever reads it once the wait ends. Delegating keeps the thread check in one place, and recording first means that the notify branch, which goes through the synchronized block, publishes the value to the thread that wakes up. I make it public and final to match stop().

Take a transaction whose own check fails and which has not used waitAndBlockActions. Today it can only call stop(), and isSuccess() returns true. With the new form it calls stop(false), and isSuccess() returns false; stop(true) gives true. A plain stop() still leaves the result alone, so current callers get what they get now. That also means a transaction that is run again after stop(false) has to finish with stop(true) to clear the failure, because a plain stop() would keep it. If several results are recorded, the last one wins, and the Javadoc should say so.

The comment on isSuccess() becomes false with this, so it has to name the second way to failure. A test should pin down stop(false) from the invoking thread and from another thread once the transaction is waiting, stop(true) after an earlier failure, and a plain stop() leaving the initial true in place.

@@ -79,6 +79,21 @@
   }
 
   /**
+   * <code>stop</code> - stops the transaction like <code>stop()</code> and
+   * records whether it succeeded. meant for transactions that end by
+   * themselves, without <code>waitAndBlockActions</code>. if more than one
+   * result is recorded, the last one counts.
+   * 
+   * @param aIsSuccess false if the transaction failed
+   */
+  public final void stop(boolean aIsSuccess) {
+    // Recorded before the waiting run() is released, so that isSuccess() is already up to date
+    // when run returns.
+    myIsSuccess = aIsSuccess;
+    stop();
+  }
+
+  /**
    * <code>transaction</code> - do the actions that are to perform in the
    * transaction
    */
@@ -110,7 +125,8 @@
   
   /**
    * Starts as true and becomes false only when waitAndBlockActions sees a failed or interrupted
-   * future.
+   * future, or when the transaction is stopped with a false result. A plain stop() leaves it as
+   * it is.
    */
   boolean isSuccess() {
     return myIsSuccess;
